Once the 28-day driver card period has run out, the display freezes at "1", the same figure it shows during the final day before expiry. The red alert is the only sign that the deadline has passed, and nothing shows how long ago. The display should count the days since expiry as zero and then negative numbers, so an overdue card is visibly overdue and its lateness can be read off directly.

Today `updateUI` has three paths. While the time left is inside the warning window it shows `formatTime(time28 - elapsedTime)` with the alert background. Once `elapsedTime >= time28` it shows `formatTime(0)` with the same alert. Otherwise it is green or black. `formatTime` returns whole days left plus one, so `formatTime(0)` is "1". In the final day before expiry, the remaining time is below one day, so the countdown also shows "1". The moment of expiry therefore changes nothing in the text, and the text stays at "1" however long the card goes without a download.

The fix belongs in the expired branch. Its counter already exists: `elapsedTime - time28` is the overdue time and is never negative there. I considered feeding a negative value into `formatTime`. It is an override of a base-class method, and its "+1" convention fits a countdown, not an overdue count. Its comment also documents `formatTime(0)` giving 1, and other code may rely on that. A separate private formatter for the overdue case leaves `formatTime` and the other two paths as they are. It also keeps the day length written the same way, `24 * 60 * 60 * 1000`, as the existing formatter, so both counts use one day unit.

The overdue text is the whole number of days past expiry shown with a minus sign. Less than one full day overdue shows "0". That follows straight on from the "1" of the last countdown day, so the sequence reads 3, 2, 1, 0, -1, -2. Zero is written as "0" rather than "-0". The alert background and animation logic stay exactly as they are; only the text in that branch changes. The warning branch condition `timeLeftToWarning > 0` already excludes the expiry instant, so expiry lands in the expired branch and gets the new text.

Take two examples. With `elapsedTime` equal to `time28`, the current code shows "1", and the new code computes an overdue time of 0 and shows "0". With `elapsedTime` at `time28` plus 216,000,000 ms (2.5 days), the current code still shows "1". The new code divides 216,000,000 by 86,400,000, gets 2, and shows "-2". `updateUI` is probably called again on each timer broadcast, so the negative count should advance on its own as days pass.

There is one caveat in debug mode. `time28` is only 28 seconds there, but the day unit is a real day, so the overdue count stays at "0" in debug, just as the countdown stays at "1". A test should pin down the value at the exact expiry instant ("0") and just under one day overdue (still "0"). It should also check exactly one day overdue ("-1") and several days overdue. It should confirm that the alert branch is still taken at and after expiry, and that the warning window keeps showing the positive countdown.

@@ -106,7 +106,9 @@
       setIndicatorAlert();
     } else {
       if (elapsedTime >= time28) {
-        timerTextView.setText(formatTime(0));
+        // Past expiry the text counts whole days overdue as zero and then negative numbers,
+        // instead of staying on the "1" of the last countdown day.
+        timerTextView.setText(formatOverdue(elapsedTime - time28));
         setIndicatorAlert();
       } else {
         if (isActive != null && isActive && !isPaused) {
@@ -127,4 +129,13 @@
     // formatTime(0) gives 1.
     return Long.toString(millis / (24 * 60 * 60 * 1000) + 1);
   }
+
+  /**
+   * Whole days past expiry, shown as a negative number. Less than one full day overdue gives "0",
+   * and 216,000,000 ms (2.5 days) overdue gives "-2".
+   */
+  private String formatOverdue(long overdueMillis) {
+    long overdueDays = overdueMillis / (24 * 60 * 60 * 1000);
+    return overdueDays == 0 ? "0" : "-" + overdueDays;
+  }
 }
